A filter definition can say whether it is allowed for one address id and, separately, whether it is allowed for a set of required elements. It also has a url part filter key. What's missing is any way to work with a group of filters. Code that wants the usable ones has to know to ask both questions and combine the answers, and code holding a key has to search for its filter by hand. Forgetting one question offers a filter that shouldn't be there. Please let callers get the usable filters from a group, in their existing order, and find one by its key. Existing filters must keep working without changes.

The interface describes one filter at a time. Two of its methods, both called id1986286646, decide whether the filter may be used: one takes an id1887808913, the other an id1666320373. Each returns its own boolean, and neither mentions the other in its comment. Nothing in the contract says that a filter is usable only when both agree, so that rule has to live in whatever code builds a set of filters.

That is easy to get wrong because the two methods share a name and differ only in the parameter type. A call to one of them reads like the complete answer. Take a filter that returns true for the address id and false for the required elements. Code that asks only the first question keeps it, although the second question rules it out. I want one question that covers both, with the comment on the address check pointing readers to it.

The key has a similar gap. id406866189 returns the url part filter key, which gets from a filter to its key, but there is no way back. Anyone holding a key and a group of filters has to write the loop, and has to decide what happens when nothing matches or when two filters share a key. Those decisions belong beside the key itself.

I put the combined check in a default method, isAvailable, so existing implementers inherit it and need no new code. Making it abstract would force every implementer to repeat the same conjunction, which is the duplication I want to avoid. It asks the address question first and the required elements question only if the first returns true. Both are plain yes or no checks by their comments, so I expect no one to depend on the second always running, but an implementation with side effects there would be worth checking for.

The group operations are static methods on the interface: availableFrom and findByUrlPart. A separate helper class would also work, but the rule and the key are both defined here, and the next reader will look here first. Both are generic in the filter type, so a collection of some specific kind of filter gives back that same kind and callers need no cast. They take a Collection, which means a list or a set can be passed directly.

Suppose the group holds three filters in the order A, B, C. A answers true and true, B answers true and false, C answers true and true. Today a caller that checks only the address id ends up with A, B and C. With availableFrom the result is A and C, in that order, and the collection passed in is left untouched. If no filter qualifies, the result is an empty list, so callers can iterate without a special case.

For the lookup, suppose A has the key "missing" and C has the key "duplicate". Asking findByUrlPart for "duplicate" gives an Optional holding C. Asking for "Duplicate" gives an empty Optional, because the comparison is exact; I don't want to guess at case rules for a key that other code may already compare strictly. If two filters share a key, the first in iteration order wins, and the comment says so. The comparison starts from the requested key, so a filter that returns null for its own key simply doesn't match.

I keep the lookup independent of availability. A caller may want to recognise a key even when that filter isn't usable at the moment, and one that wants only usable filters can pass the result of availableFrom to findByUrlPart. Folding both into one method would hide the difference between an unknown key and a filter that is currently ruled out. I also leave id142006137 out of the decision: availability rests on the two allowed checks alone, and giving that flag a say would be a new rule. The existing method signatures stay as they are, so current callers and implementers are unaffected unless an implementer already declares a clashing isAvailable with the same parameters, which is unlikely.

Tests should use small stub filters. The availability cases are the four combinations of the two answers, with only true and true accepted, plus a mixed group that proves order is kept and an empty group that gives an empty list. The lookup cases are a match, a key that differs only in case, a missing key, and two filters with the same key where the first is returned. One more test should chain the two and confirm that a filter ruled out by its required elements can't be found among the available ones.

@@ -1,12 +1,17 @@
 package seo.spider.g;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 
 /**
  * A filter over the items of a crawl.
+ * <p>
+ * Given a group of filters, {@link #availableFrom} selects those that can be used and
+ * {@link #findByUrlPart} finds the one with a particular key.
  */
 public interface SeoElementFilterDefinition {
 	/**
@@ -25,6 +30,20 @@
 	 * @return the url part filter key for this filter.
 	 */
 	String id406866189();
+
+	/**
+	 * Finds the filter with the given url part filter key. Keys are compared exactly, including case.
+	 *
+	 * @param filters the filters to search
+	 * @param urlPart the url part filter key to look for
+	 * @param <F>     the type of filter
+	 * @return the first filter with that key, or an empty {@link Optional} if there is none.
+	 */
+	static <F extends SeoElementFilterDefinition> Optional<F> findByUrlPart(Collection<F> filters, String urlPart) {
+		return filters.stream()
+		              .filter(filter -> urlPart.equals(filter.id406866189()))
+		              .findFirst();
+	}
 
 	/**
 	 * Gets the collection of items that match this filter.
@@ -61,6 +80,7 @@
 
 	/**
 	 * Specifies whether use of the filter is allowed for the given {@link id1887808913}.
+	 * This does not consider the required elements; see {@link #isAvailable} for the complete check.
 	 *
 	 * @param addressId the {@link id1887808913} to check
 	 * @return {@code true} if the filter is allowed; {@code false} otherwise.
@@ -75,4 +95,33 @@
 	 */
 	boolean id1986286646(id1666320373 requiredElements);
 
+	/**
+	 * Specifies whether this filter can be used, which requires it to be allowed both for the
+	 * given {@link id1887808913} and given the {@link id1666320373}.
+	 *
+	 * @param addressId        the {@link id1887808913} to check
+	 * @param requiredElements the {@link id1666320373} to check.
+	 * @return {@code true} if both checks allow the filter; {@code false} otherwise.
+	 */
+	default boolean isAvailable(id1887808913 addressId, id1666320373 requiredElements) {
+		return id1986286646(addressId) && id1986286646(requiredElements);
+	}
+
+	/**
+	 * Selects the filters that can be used, keeping the order of the given collection.
+	 *
+	 * @param filters          the filters to choose from
+	 * @param addressId        the {@link id1887808913} to check
+	 * @param requiredElements the {@link id1666320373} to check.
+	 * @param <F>              the type of filter
+	 * @return the available filters; empty if there are none.
+	 */
+	static <F extends SeoElementFilterDefinition> List<F> availableFrom(Collection<F> filters,
+	                                                                    id1887808913 addressId,
+	                                                                    id1666320373 requiredElements) {
+		return filters.stream()
+		              .filter(filter -> filter.isAvailable(addressId, requiredElements))
+		              .collect(Collectors.toList());
+	}
+
 }
